Cancelling an authentication operation in AuthViewModel does not reliably end its influence on the screen. A cancelled password recovery that still returns marks itself as sent, and any cancelled operation that fails late with an ordinary exception writes its error and clears isLoading, even while a newer operation runs. Conversely, a CancellationException raised inside the work itself, such as a timeout, leaves isLoading set with no error. Sign-in, registration, social sign-in and recovery should all follow one rule: a cancelled operation changes nothing further, and every other failure ends loading with an error code.

The view model runs three launched blocks, one each in signInSocial, recover and submit, and each carries its own try block with two catch clauses. They are nearly identical, but the differences between them are where the trouble lies. What I want is one rule about cancellation that holds for all three, so I start by working out what each block does when its job is cancelled.

signInSocial and submit call currentCoroutineContext().ensureActive() once the use case has returned, so a successful result that arrives after a cancel is discarded. recover has no such check. When service.request or service.reset returns normally in a cancelled job, the code goes straight on to set isLoading to false and recoverySent to true, and to blank password and recoveryToken. Whether the recovery service can return normally after a cancel depends on how it is written, which I would have to check, but the view model should not depend on it.

The failure side has the same gap in all three blocks. The first catch clause rethrows a CancellationException, but the second accepts any other Exception without asking whether the job is still active. If a use case translates an aborted request into an ApplicationException or an I/O error, the cancelled job ends up in that second clause and writes state. In signInSocial it also calls onBrowserFinished, although the comment there says that the callback does not run on cancellation.

This matters because cancelAuthentication resets isLoading, which lets the next operation start at once. Suppose a user requests a recovery, cancels it, and then submits a login. The login sets isLoading to true. If service.request now returns in the old job, the present lines set isLoading to false, recoverySent to true and password to an empty string while the login is still running. The login request itself is safe, because submit sends the snapshot in current, but the screen is wrong. The guard on isLoading would also let a third operation start and replace authenticationJob, after which the login could no longer be cancelled.

With the new lines, the same sequence leaves the login alone. The old job returns from its work, ensureActive throws because that job is cancelled, the catch clause checks again and throws again, and the job ends. The state still has isLoading true, and recoverySent and password are not touched by the recovery.

The opposite fault comes from trusting the exception type. A CancellationException does not prove that this job was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one too, while the job that catches it remains active. Today that exception is rethrown, the job ends silently, and nobody resets the state. For a login this leaves isLoading true and error null, and every later operation is refused until something calls cancelAuthentication.

Under the new lines, a timeout inside authenticate reaches the single catch clause, ensureActive passes because the job is active, and the state becomes isLoading false with error "SERVER_UNAVAILABLE". For a timeout inside authenticateSocial the code is "SOCIAL_FAILED", socialPending returns to false, and onBrowserFinished is called. I do not know whether the use cases set timeouts of this kind, but the view model should survive one in any case.

So the right question is not which exception arrived but whether the job is still active. Once I ask that, the separate clause for CancellationException has no purpose. If the job is cancelled, ensureActive throws the cancellation itself, and if the job is active, the exception is a failure like any other. The java.util.concurrent import then goes unused and should go as well.

I could patch the three blocks individually by adding a check to recover and one to each catch clause. That would be a smaller change, but it would repeat the same subtle rule three times, and recover already shows how easily one copy falls behind. I prefer a private launchOperation that owns the job, the checks and the error mapping. It takes the work as a suspend lambda and the handling of the result as a plain lambda, and it checks the job between the two. A caller therefore cannot forget the check. Because onResult does not suspend, there is also no suspension point between the check and the state update.

Another option is to compare the running job with authenticationJob before each write. I reject it because viewModelScope may start the coroutine before launch returns, in which case the field does not yet hold the new job. The job's own active flag has no such ordering problem, and the code already uses ensureActive for this purpose.

The operations keep their real differences. The fallback code is a parameter, since social sign-in uses "SOCIAL_FAILED" and the other two use "SERVER_UNAVAILABLE". onFailure exists for signInSocial alone, which passes onBrowserFinished, and it runs before the error is written, as it does today. A missing recovery service still throws its ApplicationException inside the work, so it still surfaces as "RECOVERY_UNAVAILABLE". The moment at which rememberMe is read also stays as it is: at completion for social sign-in, and at submit time for submit.

The shared failure path always sets socialPending to false, which recover and submit do not do today. This makes no difference to them, because signInSocial sets socialPending together with isLoading, and both are cleared together when it finishes or is cancelled. I also leave the result callbacks inside the try block. An exception thrown by onAuthenticated is therefore still turned into an error code, and in signInSocial it still leads to a second call of onBrowserFinished. Moving the callbacks out would turn such an exception into a crash, which is a separate decision.

The public functions keep their signatures, so AuthScreen can go on calling submit, signInSocial and cancelAuthentication as it does now. cancelAuthentication also has to keep its own reset of isLoading and socialPending, and that reset matters even more now that a cancelled operation never writes state. Its comment explains the reset by the rethrown CancellationException, so the wording has to follow the new rule. The same goes for the header sentence about failures other than cancellation.

Tests should use fakes whose completion the test controls. One should cancel a recovery, start a login, let the recovery return, and assert that isLoading stays true and recoverySent stays false. A second should do the same with a recovery that throws an ApplicationException, and expect no error. A third should cancel a social sign-in whose fake then throws an ordinary exception, and expect no call to onBrowserFinished. A fourth should throw a CancellationException from an active login, and expect isLoading false with "SERVER_UNAVAILABLE". The ordinary paths, including "ROLE_UNSUPPORTED" without a callback, deserve a check for each kind of sign-in as well.

@@ -4,8 +4,10 @@
  * viewModelScope. Each operation sets isLoading before launching and refuses to start while it is
  * set, so only one job is tracked in authenticationJob at a time. cancelAuthentication aborts that
  * job and clears the flag. Results come back as state changes, and on success as a callback with a
- * DemoUser and the remember-me choice. Failures other than cancellation become string error codes,
- * taken from ApplicationException.code or a fallback.
+ * DemoUser and the remember-me choice. All operations run through launchOperation, which applies
+ * one rule: an operation whose job was cancelled changes nothing more, and any exception in a job
+ * that is still active becomes a string error code, taken from ApplicationException.code or a
+ * fallback.
  */
 package com.dalberia.quavaZaLive.modules.features.auth
 
@@ -17,7 +19,6 @@
 import com.dalberia.quavaZaLive.modules.domain.usecases.AuthenticateSocial
 import com.dalberia.quavaZaLive.modules.domain.usecases.RecoverPassword
 import com.dalberia.quavaZaLive.modules.features.pages.PageViewModel
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -46,13 +47,46 @@
     fun cancelAuthentication() {
         authenticationJob?.cancel()
         authenticationJob = null
-        // Needed because a cancelled job rethrows CancellationException without touching state, so
-        // without this reset isLoading and socialPending would stay true and block every later
-        // action.
+        // Needed because a cancelled operation never touches the state again, so without this reset
+        // isLoading and socialPending would stay true and block every later action.
         _uiState.value = _uiState.value.copy(error = null, isLoading = false, socialPending = false)
     }
 
     fun cancelSocial() { cancelAuthentication() }
+
+    /**
+     * Launches one operation as the tracked job: work does the request, onResult applies what it
+     * returned. The caller has already checked and set isLoading.
+     *
+     * Once the job is cancelled, neither onResult nor onFailure runs and the state is left alone,
+     * even if work ignored the cancellation or turned it into another exception. In a job that is
+     * still active, every exception ends loading with an error code, and onFailure runs first.
+     */
+    private fun <T> launchOperation(
+        fallbackCode: String,
+        onFailure: () -> Unit = {},
+        work: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        authenticationJob = viewModelScope.launch {
+            try {
+                val result = work()
+                // A result that arrives after a cancel is dropped here.
+                currentCoroutineContext().ensureActive()
+                onResult(result)
+            } catch (e: Exception) {
+                // Asks the job, not the exception type: a timeout inside work also throws a
+                // CancellationException, but this job is still active then and has to report it.
+                currentCoroutineContext().ensureActive()
+                onFailure()
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = (e as? ApplicationException)?.code ?: fallbackCode,
+                    socialPending = false,
+                )
+            }
+        }
+    }
 
     fun signInSocial(
         provider: SocialProvider,
@@ -67,13 +101,12 @@
             socialPending = true,
             error = null,
         )
-        authenticationJob = viewModelScope.launch {
-            // Cancellation propagates; any other failure becomes an error code.
-            try {
-                val session = authenticateSocial(provider, openBrowser)
-                // If the job was cancelled while the browser flow ran, this throws before
-                // onBrowserFinished, the state update or onAuthenticated can run.
-                currentCoroutineContext().ensureActive()
+        launchOperation(
+            fallbackCode = "SOCIAL_FAILED",
+            // The browser callback runs on failure as well as success, but not on cancellation.
+            onFailure = onBrowserFinished,
+            work = { authenticateSocial(provider, openBrowser) },
+            onResult = { session ->
                 onBrowserFinished()
                 // A session that yields no DemoUser still counts as finished but is reported as
                 // ROLE_UNSUPPORTED, and no callback fires.
@@ -86,19 +119,8 @@
                 // Reads rememberMe at completion time, so a toggle made while the browser was open
                 // is honoured.
                 user?.let { onAuthenticated(it, _uiState.value.rememberMe) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The browser callback runs on failure as well as success, but not on
-                // cancellation.
-                onBrowserFinished()
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = (e as? ApplicationException)?.code ?: "SOCIAL_FAILED",
-                    socialPending = false,
-                )
-            }
-        }
+            },
+        )
     }
 
     fun updateEmail(value: String) { _uiState.value = _uiState.value.copy(email = value, error = null) }
@@ -131,8 +153,9 @@
         // email, token or password that are sent.
         val state = _uiState.value
         _uiState.value = state.copy(isLoading = true, error = null)
-        authenticationJob = viewModelScope.launch {
-            try {
+        launchOperation(
+            fallbackCode = "SERVER_UNAVAILABLE",
+            work = {
                 // With no recovery service, the failure goes through the normal catch and surfaces
                 // as RECOVERY_UNAVAILABLE.
                 val service = recovery ?: throw ApplicationException(
@@ -147,6 +170,8 @@
                 } else {
                     service.request(state.email)
                 }
+            },
+            onResult = {
                 // recoverySent becomes true for both request and reset, and recoveryDone only
                 // for a reset. The password and token are cleared either way.
                 _uiState.value = _uiState.value.copy(
@@ -156,15 +181,8 @@
                     password = "",
                     recoveryToken = "",
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = (e as? ApplicationException)?.code ?: "SERVER_UNAVAILABLE",
-                )
-            }
-        }
+            },
+        )
     }
 
     fun submit(onAuthenticated: (DemoUser, Boolean) -> Unit) {
@@ -185,9 +203,10 @@
         // current is also the input snapshot, so the rememberMe passed to onAuthenticated is the
         // value at submit time, not at completion.
         _uiState.value = current.copy(isLoading = true, error = null)
-        authenticationJob = viewModelScope.launch {
-            try {
-                val session = authenticate(
+        launchOperation(
+            fallbackCode = "SERVER_UNAVAILABLE",
+            work = {
+                authenticate(
                     AuthInput(
                         operation = operation,
                         email = current.email,
@@ -196,23 +215,15 @@
                         consent = current.consent,
                     ),
                 )
-                // A cancel during authenticate stops here, so no DemoUser is built and no callback
-                // fires.
-                currentCoroutineContext().ensureActive()
+            },
+            onResult = { session ->
                 val user = DemoUser.fromSession(session)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = if (user == null) "ROLE_UNSUPPORTED" else null,
                 )
                 if (user != null) onAuthenticated(user, current.rememberMe)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = (e as? ApplicationException)?.code ?: "SERVER_UNAVAILABLE",
-                )
-            }
-        }
+            },
+        )
     }
 }
